Make "apply to all" work for tuning. The Tune panel shows the apply-all checkbox, but when the user ticks it and confirms, the other pages receive the edited page's filter and none of its tune adjustments. The setting the user wanted to share is lost, and pages that had their own filter have it overwritten.

When a tune edit is applied to all pages, every other page should take the tune adjustments and keep its own filter. Filter edits applied to all should behave as they do today, and with the checkbox off only the edited page should change.

When an edit is confirmed and it is not a rotation, the handler walks through the current page items. The item whose id equals page.pageId is copied with both filter and tuneParams. If viewModel.applyToAll is set, every other item is copied with filter only. Nothing in that loop asks which tool the user was working in, so a tune edit and a filter edit spread in exactly the same way.

That rule suits the filter panel, but it is wrong for tuning. The Brightness branch makes the tune panel visible and, when the adapter holds more than one item, shows the apply-all checkbox, unchecked. A user who ticks it there has just moved the sliders and expects the slider values to reach the other pages. Instead those values stay on the edited page, and its filter, which the user may not have touched, is written to every other page.

Take three pages with filters A, B and C, where the user tunes the second page to params T and ticks the checkbox. Under the present lines, the first page becomes filter B with its own old tune, the second becomes B with T, and the third becomes B with its old tune. So filters A and C are lost and T reaches only one page. With the change, the result is A with T, B with T and C with T.

The same three pages under the Filter tool show what has to stay. If the user picks filter D on the second page with applyToAll on, the other two pages get D and keep their own tune params, both now and afterwards. The edited page still takes filter and tune together in every case, because that copy does not depend on the tool. With applyToAll off, the loop still leaves all other items as they were.

The missing piece of information is therefore the tool that is open. This handler already compares viewModel.editorState with PreviewEditTool(PreviewEditMode.Rotate) to decide whether to call applyRotation, so the edit state is evidently meaningful at the moment the edit is confirmed. I read previewEditMode from the same property with a safe cast. Two sources for the same decision could disagree, and one source rules that out.

There are two other candidates, and I prefer neither. The interface mode decides which panel is shown, but it may be reset around the time of saving, and I would have to check its timing first. Guessing from the values, for instance spreading the tune whenever tuneParams is not the default, is worse. It would carry a page's older tune along with a plain filter edit. It would also make it impossible to reset the tune on all pages, because default params would never spread.

Another option is to give the other pages both filter and tune, whatever the tool. That would deliver the slider values, but it would still overwrite filters from the tune panel, and it would begin to overwrite tune params from the filter panel, which does not happen today. Spreading only what the tool edits is the narrower rule, and it is the one a user can predict from the panel in front of them.

I put the rule in a small private function, spreadEditTo, which takes the item, the mode, the filter and the tune params and returns the copy. The loop is already deeply nested, and the rule deserves a name and an explanation of its own. Only PreviewEditMode.Tune leads to the tune copy. Every other mode, including null when the state is not a PreviewEditTool, falls back to the filter copy, so any state that is not a tune edit behaves as it does now. The constructor is untouched, so the fragment's two-argument observers keep compiling.

Two things outside this handler still have to be checked. The same TuneParams instance will now sit in several page items, which is harmless if it is treated as immutable but not if a slider mutates it in place. Also, the code that consumes pageItemsUpdate has probably seen tune changes only on the edited page until now, so I need to confirm that it stores and redraws a tune change on any item. Two comments also describe the others as taking only the filter, and they have to follow the new rule.

A test should use three pages with distinct filters and tune params and confirm an edit on the middle one. With the Tune tool and applyToAll on, the outer pages must hold the new tune and their original filters. With the Filter tool they must hold the new filter and their original tune. With applyToAll off, they must equal their old items under both tools. One further case is worth pinning down: confirming default params from the Tune tool with applyToAll on must reset the tune on every page.

@@ -6,8 +6,10 @@
  * and cameraViewModel. The editing flow runs across several event types: an edit state opens an
  * editor or rotation and locks scrolling, the interface mode shows the filter or tune panel,
  * filter and tune changes redraw the current page, and edit done commits the edit and closes the
- * panel. Wherever the preview adapter is touched, selectedIndex and editorMode are set before
- * notifyItemChanged, so the rebound item reads the new state.
+ * panel. When an edit is applied to all pages, the other pages take only what the open tool
+ * edits: the tune params from the Tune tool, the filter from any other. Wherever the preview
+ * adapter is touched, selectedIndex and editorMode are set before notifyItemChanged, so the
+ * rebound item reads the new state.
  */
 package com.brivirel.scanner.camera.preview
 
@@ -226,7 +228,8 @@
                                 binding?.tuneBinding?.root?.visibility = View.VISIBLE
                                 val adapter = previewBinding?.viewPager?.adapter
                                 // Brightness shows the same checkbox but leaves it unchecked by
-                                // default.
+                                // default. Once checked, it spreads the tune params to the other
+                                // pages and leaves their filters alone.
                                 if (adapter != null && adapter.itemCount > 1) {
                                     previewBinding?.applyAllCheckBox?.let { checkBox ->
                                         checkBox.isChecked = false
@@ -394,7 +397,8 @@
                         val page = viewModel.getCurrentDocument()
                         if (page != null) {
                             // A Rotate edit state commits the rotation. Any other state commits
-                            // the filter and tune to the page list.
+                            // the filter and tune to the page list, and applyToAll carries the
+                            // open tool's part of the edit to the other pages.
                             if (viewModel.editorState == PreviewEditTool(PreviewEditMode.Rotate)) {
                                 viewModel.applyRotation()
                             } else {
@@ -407,23 +411,27 @@
                                 val tuneParams = viewModel.tuneParams.value?.first
                                     ?: com.bumptech.glide.d.tuneParams(page)
                                 val viewModel = viewModel
+                                // The open tool decides what applyToAll gives to the other pages.
+                                // It is null when the edit state is not an edit tool.
+                                val editMode = (viewModel.editorState as? PreviewEditTool)?.previewEditMode
                                 val items = ArrayList<PageImageItem>()
                                 val currentItems = viewModel.pageItems.value
                                 if (currentItems != null) {
                                     // The list is copied first, so unchanged pages keep their
                                     // entries and positions.
                                     items.addAll(currentItems)
-                                    // The edited page takes filter and tune, the others only the filter when applied to all
+                                    // The edited page takes filter and tune, the others only the open tool's part when applied to all
                                     currentItems.forEachIndexed { index, item ->
                                         if (item.id == page.pageId) {
                                             // For example, with 3 pages, editing the second page,
                                             // and applyToAll on, the second page gets both the
-                                            // filter and the tune and the other two get only the
-                                            // filter. With applyToAll off, only the second page
-                                            // changes.
+                                            // filter and the tune. The other two get only the tune
+                                            // from the Tune tool, and only the filter from any
+                                            // other tool. With applyToAll off, only the second
+                                            // page changes.
                                             items[index] = item.copy(filter = filter, document = tuneParams)
                                         } else if (viewModel.applyToAll) {
-                                            items[index] = item.copy(filter = filter)
+                                            items[index] = spreadEditTo(item, editMode, filter, tuneParams)
                                         }
                                     }
                                 }
@@ -467,6 +475,25 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the copy of a page other than the edited one, for an edit that is applied to all
+     * pages. Only what the tool behind editMode edits is spread, so a page keeps its own filter
+     * when a tune is applied to all, and its own tune params when a filter is. A null editMode
+     * spreads the filter, like the Filter tool.
+     */
+    private fun spreadEditTo(
+        item: PageImageItem,
+        editMode: PreviewEditMode?,
+        filter: Filter,
+        tuneParams: TuneParams,
+    ): PageImageItem {
+        return when (editMode) {
+            // Default params are spread too, so a tune can be reset on every page at once.
+            PreviewEditMode.Tune -> item.copy(document = tuneParams)
+            else -> item.copy(filter = filter)
         }
     }
 
